The installation-code scan test only covers a QR code being scanned, and it checks only the contents that come back. Installation codes can also be printed as ordinary one-dimensional barcodes. Nothing checks that such a code comes back, or that the calling screen receives the format it was read in. Nothing covers the user leaving the scan screen without scanning, either. A calling screen has to be able to tell that apart from a real result. The scan coverage should be widened to pin down both cases, and the existing QR case should also check the reported format.

The scan test builds the scan intent through IntentIntegrator, aimed at CustomScanActivity, and starts the screen with it. It then reaches the private captureManager field and the private callback inside CaptureManager by reflection. It feeds one BarcodeResult for "860000000000123" with BarcodeFormat.QR_CODE, idles the main looper, and asserts that the screen's result code is RESULT_OK. Finally it runs parseActivityResult over the result intent and compares getContents() with the scanned string. That proves the contents make the round trip, and nothing more.

There are two gaps. The first is the format. parseActivityResult hands back an IntentResult that carries the format name alongside the contents. A calling screen that treats a QR code differently from a printed barcode would rely on that name, yet the test never looks at it. The only format ever pushed through the callback is QR_CODE, so the path for a one-dimensional code, such as CODE_128 on a printed label, is never exercised at all. The second gap is leaving without a scan. Opening the scan screen and backing out is probably the most common way a scan ends, and no case shows what the caller then gets.

I want three scan cases instead of one. The existing case keeps every check it has and also asserts that getFormatName() is "QR_CODE". A new case pushes "860000000000456" as CODE_128 and checks both the contents and the format name "CODE_128". A third case opens the screen, finishes it without delivering anything, and checks the result. The result code should be RESULT_CANCELED, and parseActivityResult should yield an IntentResult whose contents are null.

With three cases sharing the same setup, copying the setup three times would be the obvious but poor choice. Each copy would carry the media info provider, the home activity, the IntentIntegrator chain and two reflective field lookups. I prefer three private helpers. The first opens the scan screen the way a caller would, including the empty MediaInfo so the beep can be prepared. The second pushes a given contents string and BarcodeFormat through the private callback and idles the looper. The third asserts RESULT_OK and returns the parsed IntentResult. The reflective lookups then live in one place, and their explanatory comments move with them rather than being lost.

I considered putting the format check into the search test's neighbourhood, or stacking a second barcodeResult call onto the existing scan test. Both are worse. Once the first result has been delivered, the capture manager has probably already set the result and started finishing the activity, so a second decode on the same screen proves nothing about the second code. A fresh screen per code is the honest setup, and the helper that opens the screen makes that cheap.

Take the existing input, contents "860000000000123" with QR_CODE. Today the test sees RESULT_OK and contents "860000000000123". It stays blind to the format name, which would be "QR_CODE". After the change the same input gives the same result code and contents, and the format name "QR_CODE" is asserted too. For the new CODE_128 input "860000000000456", the capture manager's result intent should carry the format as the enum's name. parseActivityResult reads that back, so the expectations are "860000000000456" and "CODE_128". The format string comes from the BarcodeFormat enum, so spelling it exactly as the constant name is correct.

For the cancel case, Robolectric starts an activity's result code at RESULT_CANCELED. So unless CustomScanActivity sets a result on its own when it finishes, finishing right after setup should leave RESULT_CANCELED in place. I expect it does not, but that is exactly what the case pins down. I also need to check what parseActivityResult does here. With the integrator's request code and a result code other than RESULT_OK, it probably returns an IntentResult built without contents rather than null. So asserting getContents() is null, rather than asserting the whole result is null, matches how a calling screen tests for a cancelled scan. I idle the main looper after finish so that any posted work settles before the result is read, the same as after a decode.

The existing test also clicks the bluetooth entry and checks the "蓝牙报装" label. That part only needs an open scan screen, so it stays in the first case after the QR checks. Every existing assertion survives unchanged: the RESULT_OK check moves into the read-back helper, and the contents comparison and the label check stay where they were. No check is dropped or loosened.

New imports are needed. IntentResult, from the same integration package as IntentIntegrator, becomes the helper's return type. Static assertNull is needed for the cancel case. BarcodeFormat, Field, BarcodeCallback, CaptureManager, BarcodeResult, Result and ShadowMediaPlayer are all still used, now inside the helpers, so none of their imports go away.

Both header comments need mending. The file's opening comment describes the scan test as pushing a QR result and reading the code back. That stays true, but it should also mention the one-dimensional barcode and the leave-without-scanning case. The class Javadoc names J28 as "the installation-code scan", and a few words there saying it now covers formats and cancelling keep it accurate.

The helpers should declare throws Exception where reflection is used, matching how the test methods already declare it. The screen-opening helper does no reflection and can stay unchecked. The read-back helper stays unchecked as well.

The search test is untouched. It exercises a different screen, and nothing in the scan work affects its server restart or its item-count waits.

@@ -4,7 +4,8 @@
  * count after each step. It then checks that a row opens the device detail and its icon opens the
  * device hub. The scan test builds the scan intent the way zxing's IntentIntegrator does, pushes a
  * QR result into the capture manager's private callback, and reads the code back from the activity
- * result.
+ * result. Two more scan cases check that a one-dimensional barcode comes back with its format
+ * name and that leaving the scan screen without a code hands the caller no contents.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -31,9 +33,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15 the combined search and J28 the installation-code scan. */
+/** J15 the combined search and J28 the installation-code scan, its formats and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryAndScanTest extends ScreenTest {
 
@@ -90,14 +93,56 @@
 
     @Test
     public void scannedCodeComesBackThroughTheScanIntent() throws Exception { // J28
+        CustomScanActivity screen = openScanScreen();
+        decode(screen, "860000000000123", BarcodeFormat.QR_CODE);
+        // parseActivityResult reads the contents back the same way a calling screen would.
+        IntentResult result = readBack(screen);
+        assertEquals("860000000000123", result.getContents());
+        assertEquals("QR_CODE", result.getFormatName());
+
+        // The bluetooth entry on the scan screen starts an activity labelled for bluetooth
+        // installation.
+        screen.findViewById(R.id.ll_bluetooth).performClick();
+        assertEquals("蓝牙报装", shadowOf(screen).getNextStartedActivity().getStringExtra("label"));
+    }
+
+    @Test
+    public void printedBarcodeComesBackWithItsFormat() throws Exception { // J28
+        // A code printed as a one-dimensional barcode goes through the same callback, and the
+        // calling screen can tell it apart from a QR code by the format name.
+        CustomScanActivity screen = openScanScreen();
+        decode(screen, "860000000000456", BarcodeFormat.CODE_128);
+        IntentResult result = readBack(screen);
+        assertEquals("860000000000456", result.getContents());
+        assertEquals("CODE_128", result.getFormatName());
+    }
+
+    @Test
+    public void leavingWithoutScanningReturnsNoCode() throws Exception { // J28
+        // Finishing the screen before anything is decoded leaves the result cancelled, and the
+        // calling screen reads back no contents.
+        CustomScanActivity screen = openScanScreen();
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertNull(result.getContents());
+    }
+
+    /** Opens the scan screen with the intent a calling screen would send. */
+    private CustomScanActivity openScanScreen() {
         // MediaPlayer gets an empty media info so that the beep played on a scan can be prepared
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // createScanIntent builds IntentIntegrator's extras but aims them at CustomScanActivity.
         Intent scan = new IntentIntegrator(home).setCaptureActivity(CustomScanActivity.class).createScanIntent();
-        CustomScanActivity screen = Robolectric.buildActivity(CustomScanActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(CustomScanActivity.class, scan).setup().get();
+    }
 
+    /** Pushes a decoded code of the given format into the scan screen. */
+    private void decode(CustomScanActivity screen, String contents, BarcodeFormat format) throws Exception {
         // The capture manager and its callback are private, so reflection is used to reach the
         // callback that a decoded barcode goes through.
         Field manager = CustomScanActivity.class.getDeclaredField("captureManager");
@@ -105,17 +150,15 @@
         Field callback = CaptureManager.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(manager.get(screen)))
-                .barcodeResult(new BarcodeResult(new Result("860000000000123", null, null, BarcodeFormat.QR_CODE), null));
+                .barcodeResult(new BarcodeResult(new Result(contents, null, null, format), null));
         // Idling the main looper runs the posted result handling before the result is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the scan screen answered OK and parses its answer as a calling screen would. */
+    private IntentResult readBack(CustomScanActivity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // parseActivityResult reads the contents back the same way a calling screen would.
-        assertEquals("860000000000123", IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
-                Activity.RESULT_OK, shadowOf(screen).getResultIntent()).getContents());
-
-        // The bluetooth entry on the scan screen starts an activity labelled for bluetooth
-        // installation.
-        screen.findViewById(R.id.ll_bluetooth).performClick();
-        assertEquals("蓝牙报装", shadowOf(screen).getNextStartedActivity().getStringExtra("label"));
+        return IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+                Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 }
